On the 我的申请 screen, a successful action on a detail screen should refresh the tabs when the user comes back. That stops working once the system has recreated the screen in the meantime, for example after a rotation or after the process was reclaimed in the background. The refresh then goes to fragments that are not the ones on screen, so the lists can stay stale or the call can fail. After recreation, the refresh must reach the two tabs the user actually sees. Opening the screen fresh, the tab order, the titles and each tab's status must stay as they are.

The screen keeps its two tabs in the fragments list and hands that list to TabPagerAdapter. The same list serves a second purpose: when a detail screen returns result 20 for request 20, the activity picks fragments out of it and reloads them. This only works if the objects in the list are the objects the pager displays. On a first open they are, because the pager takes its fragments from the list.

The trouble starts in init, which receives savedInstanceState and never looks at it. It always constructs two new MineApplicationFragment objects. When the activity is recreated, the support fragment manager has already brought back the fragments that were attached before. A standard fragment pager adapter finds those restored instances again and shows them, without asking for the ones in the list. I infer that TabPagerAdapter behaves this way because it is built from getSupportFragmentManager(), so it is probably one of the two support library adapters, but its base class still has to be checked.

Take a concrete case. The user opens the screen, so savedInstanceState is null; call the two fragments A with status "1" and B with status "2". The list is A, B and the pager shows A, B. The user opens a detail screen, the system destroys the activity, and the user comes back with result 20. Under the present lines, init runs with a non-null bundle and builds C and D. The pager shows the restored counterparts of A and B, while the list holds C and D. The reload for the visible first tab goes to C, which was never added to the fragment manager and has no view. Depending on how reload is written, that either does nothing visible or fails on an unbound view.

The second tab suffers in a quieter way. It is reloaded only if it has already loaded, and that question is put to D, which has never been on screen and so probably always answers no. The restored second tab may well have loaded its list, yet it is passed over. Both symptoms come from the same cause, so I want to correct the contents of the list and leave the result handling alone.

The fragment manager offers a direct way to do that: putFragment stores a reference to an added fragment in a bundle under a key, and getFragment resolves it to the restored instance. I save both fragments in onSaveInstanceState under two keys, and init asks for them before it constructs anything. With the new lines, the case above gives a list holding the restored A and B, which are the instances the pager shows. The reload for index 0 reaches the restored A, and the loaded check for index 1 is made on the restored B.

I considered looking the fragments up by the tag a fragment pager adapter gives them. That tag format is an internal detail of the library, and only one of the two adapter kinds uses it. Walking through every fragment in the manager and comparing the status argument would also work, but it searches for something the activity can simply record. Asking the adapter for its instantiated items would mean changing TabPagerAdapter, which other screens may share.

A fragment can only be stored if the fragment manager knows it; putFragment throws for one that has not been added. The activity could be saved before the pager has been laid out and has populated its pages, so I check isAdded() first. If a key is missing for that reason, getFragment returns null and init builds a new fragment for that tab. That is right, because the manager then has no restored instance for the pager to show in its place.

A restored fragment already carries its arguments, since the fragment manager saves them with it. I therefore return it untouched and do not call setArguments again, which the support library refuses for a fragment that is already added once state has been saved. The status value is set only where a new fragment is constructed: "1" for the first and "2" for the second, as today. The adapter call with its titles 进行中 and 已完成 is unaffected.

Nothing changes for callers. MineFragment starts this activity with a plain intent, so a first open passes a null bundle and takes the constructing branch twice, ending with the same two fragments in the same order. The extra entries in the saved state are private to this activity. The comment on the fragments field should now state the requirement that was only implied, namely that the list holds the instances the pager shows.

A test should recreate the activity and check that each entry of the list is an added fragment with the expected status, "1" at index 0 and "2" at index 1. It should then deliver request 20 with result 20 and confirm that the displayed fragment is the one reloaded. A second case should save state before the pager is laid out and check that nothing throws. One dependency remains to be checked: BaseActivity should call init after its own super.onCreate, because the restored fragments exist only from that point on.

@@ -3,7 +3,8 @@
  * MineApplicationFragment whose "status" argument is "1" or "2", and the tab titles come from an
  * array in the same order. The activity has no presenter and sends no requests itself; the
  * fragments do the loading. When a detail screen returns result 20 for request 20, it reloads the
- * visible tab and, if already loaded, the second tab.
+ * visible tab and, if already loaded, the second tab. When the system recreates the activity, the
+ * restored fragments are used again, so that the reload reaches the tabs on screen.
  */
 package com.weldeto.oa.ui.activity.application_record;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.vp_application)
     ViewPager vpApplication;
 
+    // Keys of the two tab fragments in the saved instance state.
+    private static final String KEY_IN_PROGRESS = "in_progress_fragment";
+    private static final String KEY_COMPLETED = "completed_fragment";
+
     private TabPagerAdapter pagerAdapter;
     /**
      * The order matters: index 0 is status "1" and index 1 is status "2", and onActivityResult
-     * reaches the second tab by index 1.
+     * reaches the second tab by index 1. The entries must be the instances that the pager shows,
+     * also after the activity has been recreated.
      */
     private ArrayList<Fragment> fragments;
 
@@ -54,23 +60,32 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("我的申请");
         fragments = new ArrayList<>();
-        MineApplicationFragment inProgressFragment = new MineApplicationFragment();
-        Bundle inProgressArgs = new Bundle();
-        // Each fragment reads this argument to decide which set of applications it lists.
-        inProgressArgs.putString("status", "1");
-        inProgressFragment.setArguments(inProgressArgs);
-        MineApplicationFragment completedFragment = new MineApplicationFragment();
-        Bundle completedArgs = new Bundle();
-        completedArgs.putString("status", "2");
-        completedFragment.setArguments(completedArgs);
-
-        fragments.add(inProgressFragment);
-        fragments.add(completedFragment);
+        fragments.add(restoreOrCreateFragment(savedInstanceState, KEY_IN_PROGRESS, "1"));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, KEY_COMPLETED, "2"));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, new String[]{"进行中", "已完成"});
         vpApplication.setAdapter(pagerAdapter);
         // The tabs take their titles from the pager adapter and stay in sync with swipes.
         tlTitle.setupWithViewPager(vpApplication);
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if none was saved under the key.
+     */
+    private MineApplicationFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, String status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                // A restored fragment already carries its arguments.
+                return (MineApplicationFragment) restored;
+            }
+        }
+        MineApplicationFragment fragment = new MineApplicationFragment();
+        Bundle args = new Bundle();
+        // Each fragment reads this argument to decide which set of applications it lists.
+        args.putString("status", status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +107,20 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_IN_PROGRESS, fragments.get(0));
+        saveFragment(outState, KEY_COMPLETED, fragments.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
